The weather answer can call the wrong day "today". The 今天/明天/后天 label is measured from the entry for the current date, but only once the loop has reached that entry. A date listed before today is therefore measured from the first entry. So yesterday can be announced as 今天 and given today's air-quality phrase. When the current date is not in the list at all, the first entry is treated as today.

Whether the pm25 phrase is added also depends on the text containing 今天. A city slot that happens to contain that word triggers it too.

Day labels and the air-quality phrase should follow the entry that is really today. Dates outside today and the next two days should keep their plain date.

Today the loop in execute does two jobs in one pass. It remembers the position of the entry whose date equals nowDate in todayIndex, and it builds the texts for the entry whose date equals strDate. todayIndex starts at 0 and is only updated when the loop passes today's entry. dayOffset is computed as index minus todayIndex at the moment the requested entry is met.

If the requested entry comes before today's entry, todayIndex is still 0 at that point. The offset is then measured from the first entry, not from today. The existing comment even says so: a requested date listed before nowDate is measured from index 0. If nowDate never appears in the list, todayIndex stays 0 for the whole loop. The first entry is then labelled 今天 whatever its date is.

A concrete case shows the cost. Take entries dated 2024-05-09, 2024-05-10 and 2024-05-11, with nowDate 2024-05-10 and a request for 2024-05-09. At index 0 nowDate does not match, so todayIndex stays 0, and the requested entry matches with dayOffset 0. The answer begins with 今天, and because the spoken text now contains 今天, today's pm25 phrase is appended to a day that has already passed. A request for 2024-05-11 is fine: by index 2 todayIndex is 1, the offset is 1, and the label is 明天. The defect only appears for dates before today's entry, and for lists that lack today altogether.

The second weakness is the pm25 condition itself. It checks ttsForDay.contains("今天"), and ttsForDay is the label, the city, the description, the temperatures and the wind joined together. The city slot is used raw when the texts are built. The card later strips 天气 from it, which suggests the slot can carry more than a bare place name. If that slot or a description contains 今天, a tomorrow or a dated forecast gets the air-quality phrase too. The day being today is something the code already knows numerically, so the phrase should depend on that and not on a substring search.

My fix separates finding today from building the texts. A small method, findTodayIndex, scans weatherarray once and returns the index of the first entry whose date equals nowDate, or -1 if there is none. It sits next to isDateMissing and follows its style. It uses optJSONObject and optString, so a malformed entry is simply skipped. The main loop keeps its getString calls and keeps throwing on a bad entry as it does today.

execute calls the new method before the loop and no longer updates todayIndex inside it. When todayIndex is -1, dayOffset is forced to -1. Any negative offset falls through the existing chain of comparisons to strDate as the label, so past dates and the unknown-today case both read as the plain date. The pm25 condition becomes dayOffset == 0, which can only hold when today was actually found and the requested entry is that entry.

I considered keeping the single pass and just refusing relative labels until today had been seen. That still mislabels nothing, but it would silently give a plain date for an entry that is in fact today when duplicates or odd ordering are involved. A separate lookup is clearer and costs one extra walk over a short array.

I also looked at making getTtsForDay relative to today, since it labels its index 0 as 今天 unconditionally. That would mean changing its parameters, and it is public. It is only reached when no entry built a text. That cannot happen once isDateMissing has passed, because a match in the loop always fills strShow. So I leave it untouched.

Edge cases follow from the example. With today at index 0, requests for index 0, 1 and 2 keep 今天, 明天 and 后天, and today still gets pm25 exactly as before. With today at index 1 and the request at index 3, the offset is 2 and the label is 后天, as the old comment promised. With nowDate duplicated, the first occurrence anchors the labels. With nowDate absent, every requested date that exists is labelled by itself and gets no pm25. With the example above, the request for 2024-05-09 now yields a text starting with 2024-05-09 and no air-quality phrase. A request with no date slot uses nowDate as strDate. If that date is in the list, the matching entry is today's entry, so it is still labelled 今天 and still gets pm25.

The comments around the loop and the pm25 branch describe the old behaviour and must be rewritten. The class comment should say how labels are chosen and that pm25 only applies to today. A test should pin down a past date labelled by its date without pm25, and a list missing nowDate. It should also cover the ordinary today-first list, where the output must stay byte for byte the same. A city slot containing 今天 with a request for tomorrow should produce no pm25 phrase.

@@ -2,8 +2,9 @@
  * Answers a weather request from the "dataObj" extra, parsed by DumiAdapter. Parsed data with a
  * valid CachedWebCardFile URL returns a WebCard at once. Otherwise execute finds the entry in
  * "weatherarray" whose date equals the requested date. It builds a display text and a spoken text
- * for that day, with a pm25 phrase from appendAirQuality when the day is today. It speaks the
- * answer and returns an AirQualityCard holding the parsed data, city and date. A requested date
+ * for that day, labelled 今天, 明天 or 后天 by its distance after the entry for nowDate and by the
+ * requested date otherwise, with a pm25 phrase from appendAirQuality only when the day is today.
+ * It speaks the answer and returns an AirQualityCard holding the parsed data, city and date. A requested date
  * missing from the list, as found by isDateMissing, gives a time-calibration prompt instead, and
  * getTtsForDay supplies texts when the loop built none.
  */
@@ -112,6 +113,23 @@
             Log.w("MdWeather", "JSONException in weatherDataError: " + e.getMessage());
         }
         return !arrayList.contains(date);
+    }
+
+    /**
+     * Index of the first weatherarray entry whose date string equals nowDate, or -1 when no entry
+     * does. Entries that are not objects are skipped.
+     */
+    public final int findTodayIndex(JSONArray weatherArray, String nowDate) {
+        if (weatherArray == null || nowDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < weatherArray.length(); i++) {
+            JSONObject dayWeather = weatherArray.optJSONObject(i);
+            if (dayWeather != null && nowDate.equals(dayWeather.optString("date"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,19 +187,18 @@
         weatherData.optString("url");
         String strShow = "";
         String ttsForDay = strShow;
-        int todayIndex = 0;
+        // todayIndex is found before any text is built, so labels are relative to today's entry
+        // wherever it sits in the list. It is -1 when the list has no entry for nowDate.
+        int todayIndex = findTodayIndex(weatherArray, nowDate);
         for (int index = 0; index < weatherArray.length(); index++) {
             JSONObject dayWeather = (JSONObject) weatherArray.get(index);
             String date = dayWeather.getString("date");
-            // todayIndex holds today's index, and labels are relative to it. If today is at index 1 and the
-            // request is at index 3, dayOffset = 2 and the label is 后天. A requested date listed before
-            // nowDate is measured from index 0.
-            if (!(nowDate == null || !nowDate.equals(date))) {
-                todayIndex = index;
-            }
             // If the same date occurs twice, the later entry's texts replace the earlier ones.
             if (strDate.equals(date)) {
-                int dayOffset = index - todayIndex;
+                // If today is at index 1 and the request is at index 3, dayOffset = 2 and the label
+                // is 后天. A date before today, or any date when nowDate is not listed, is labelled
+                // by strDate, since 今天, 明天 and 后天 would be wrong for it.
+                int dayOffset = todayIndex < 0 ? -1 : index - todayIndex;
                 String dayLabel = dayOffset == 0 ? "今天" : dayOffset == 1 ? "明天" : dayOffset == 2 ? "后天" : strDate;
                 String low = dayWeather.getString("low");
                 String high = dayWeather.getString("high");
@@ -195,9 +212,9 @@
                 }
                 strShow = strShow + dayWeather.getString("wind");
                 ttsForDay = (prefix + low + "到" + high + "摄氏度,") + dayWeather.getString("wind");
-                // pm25 is appended only if the spoken text contains 今天, which the label guarantees
-                // when dayOffset is 0. Both texts get the same phrase.
-                if (ttsForDay.contains("今天")) {
+                // pm25 describes today's air, so it is appended only when this entry is today's
+                // entry, whatever words the city or description contain. Both texts get the same phrase.
+                if (dayOffset == 0) {
                     String pm25 = weatherData.optString("pm25");
                     if (!StringUtil.isEmpty(pm25)) {
                         ttsForDay = appendAirQuality(ttsForDay, pm25);
